A job scheduling profile with several DTD violations has to be fixed one mistake at a time. The parser stops at the first recoverable validation error, so each correction only uncovers the next one. Let a caller ask, before parsing, for validation to carry on through recoverable errors, and afterwards read every error found, with its location, in the order met. A profile with any error must still fail to parse and must never be handed out as a parsed document. Fatal errors still end the parse at once. Without the request, parsing and its error message stay as they are today.

The parser turns validation on and registers itself as the error handler, so every DTD violation arrives at error() as a SAXParseException. That method sets parse_error, prints the problem, stores it in error_message and then throws the exception it was given. The throw ends the parse, and the comment above the method says as much: it stops at the first recoverable error instead of collecting them all.

For a program that only wants a yes or no, that is fine. For someone writing a profile by hand it is tedious. The SAX contract separates error() from fatalError() because a document with a recoverable error is still well formed and the parser can go on reading it. The present code gives that ability away by treating both alike, and error_message is a single string, so there is nowhere to keep a second problem even if the parse did continue.

I want this to be an explicit choice that is off by default. The known caller constructs a parser, calls parse() and, on failure, copies getErrorMessage() into its own field. It knows nothing about several errors, and its message should not change without anyone asking for that. A setter called before parse() leaves both constructors alone; a further constructor argument would have to be added to the file form and the string form alike, for something most callers never use.

The core of the change is small: error() throws only when collecting is off. In both modes it first appends the location and the message to a list, using getLocationString, which the handler's own messages already use. Appending before the throw means the list is also useful in the default mode, where it holds the one error that stopped the parse. A caller can therefore read the list without caring which mode was chosen.

Not throwing has a consequence I must deal with. Today, when builder.parse returns normally, no validation error has occurred, so the next line stores the document in rootDocument. Once error() can return quietly, builder.parse can also return an invalid document, and storing it would publish a tree that breaks the DTD. The policy conversion that follows probably relies on the structure the DTD guarantees, so letting such a tree through could turn a clear validation message into an obscure failure later on.

So I test parse_error straight after builder.parse and before the assignment. If it is set, I throw a SAXException whose message joins the collected errors, one per line. SAXException is the type the handlers already let escape, since SAXParseException extends it, so a collected failure leaves by the same route as a single one. The alternative, a separate return with its own message, would need either a new catalog key or a second way of reporting the same kind of failure. The existing handling of that exception probably places its message in the text getErrorMessage() returns, which is worth confirming in a test.

Take a profile with two violations, one on line 4 with the message A and one on line 9 with the message B. Under the present lines error() is called for line 4, records A and throws; B is never seen. With collecting on, error() is called for line 4 and returns, is called again for line 9 and returns, and the list then has two entries, A's before B's. parse_error is true, so the SAXException is thrown with both entries separated by a newline, and rootDocument is not assigned. With collecting off, the same profile gives one entry, and the exception that escapes is the very one the handler received, as now.

Fatal errors are the other case. After one of those the parser cannot be trusted to continue, so fatalError() keeps throwing whatever the mode. I only have it append to the same list. If line 4 has a recoverable violation and line 9 has a broken tag, the collecting mode yields two entries, the last being the fatal one. The exception that escapes then describes only the fatal error, so the complete picture is in the list rather than in the message. I accept that and state it in the setter's comment, because rewriting the fatal exception would lose its line information for little gain.

Warnings stay out of the list. They do not set parse_error, and a caller who tests the list for emptiness should not find entries after a parse that succeeded.

The list has to start empty on each call. parse() already resets parse_error as its first act, and clearing the list beside it keeps the two in step: if either handler has fired during this parse, the flag is set and the list is not empty. Clearing it any later could leave old entries behind when a parse gives up before it reaches the XML parser.

The getter returns a new ArrayList rather than the field, so a caller who sorts or trims the result does not disturb the parser's record. I keep raw ArrayList and StringBuffer, because that is how the rest of this class is written. Two comments also become untrue and need attention: the one at setValidating, which says both handlers abort the parse, and the one over error() itself.

Tests should pin down five things. With the default mode, a profile with two violations gives exactly one entry and an unchanged error message. With collecting on, the same profile gives two entries in document order, parse() returns false, and the error text contains both. A valid profile parses in either mode with an empty list. A recoverable violation followed by malformed markup gives both entries and still fails. And changing the returned list leaves a second call to the getter unaffected.

@@ -83,6 +83,16 @@
      * Record if there is a parse error
      */
     boolean parse_error = false;
+
+    /**
+     * Whether error() lets the parse go on after a recoverable error
+     */
+    private boolean collectParseErrors = false;
+
+    /**
+     * The errors met by the last parse, in the order they were reported
+     */
+    private ArrayList parseErrors = new ArrayList();
 
     /**
      * Root Document to hold the parse tree of DOM elements
@@ -140,6 +150,7 @@
      */
     boolean parse() 
     {   parse_error = false;
+        parseErrors.clear();
         Document doc = null;
         int dtdFileStart = 0;
         int dtdFileStop  = 0;
@@ -199,8 +210,8 @@
                     e_DMS_CLASSES_HOME + File.separator + KEY_DTD + profileData.substring(dtdFileStop);
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();                                                              
-            // Validation is on, so error() and fatalError() below receive DTD violations and abort
-            // the parse by rethrowing.
+            // Validation is on, so error() below receives DTD violations. It aborts the parse by
+            // rethrowing unless errors are being collected; fatalError() always aborts it.
             factory.setValidating(true);                                                                    
             factory.setIgnoringComments(true);                                                                                                                                                                                                                                                                                               
             factory.setIgnoringElementContentWhitespace(true);
@@ -216,6 +227,11 @@
             // Parsing from a StringReader gives no system id, so relative references resolve only
             // because the DTD path was made absolute above.
             doc = builder.parse(new InputSource(new StringReader(profileData)));
+            // Only collected errors can leave parse_error set here. The document is invalid, so it
+            // is not kept, and the errors are reported the way a single one is.
+            if (parse_error)
+            {   throw new SAXException(joinParseErrors());
+            }
             rootDocument = doc;
     	}
         catch (IOException ie)
@@ -436,21 +452,25 @@
 	}
 
 	/**
-	 * Rethrowing stops the parse at the first recoverable error instead of collecting them all.
+	 * Rethrowing stops the parse at the first recoverable error. When errors are being
+	 * collected the parse goes on instead, and parse() fails once the document is read.
 	 */
 	public void error(SAXParseException ex) throws SAXException {
 		parse_error = true;
+		parseErrors.add(getLocationString(ex) + ": " + ex.getMessage());
 		System.err.println(getMessage("PARSE_ERROR","[Error] " +
 						   getLocationString(ex)+": " +
 						   ex.getMessage()));
 		error_message = getMessage("PARSE_ERROR","[Error] "+ 
 		            	 getLocationString(ex) +": " +
 		            	 ex.getMessage());
-		throw ex;
+		if (!collectParseErrors)
+			throw ex;
 	}
 
 	public void fatalError(SAXParseException ex) throws SAXException {
 		parse_error = true;
+		parseErrors.add(getLocationString(ex) + ": " + ex.getMessage());
 		System.err.println(getMessage("PARSE_ERROR","[Fatal Error] " +
 						   getLocationString(ex)+": " +
 						   ex.getMessage()));
@@ -495,6 +515,44 @@
 	public String getErrorMessage ()
 	{
 		return error_message;
+	}
+
+	/**
+	 * Chooses whether the parse goes on after a recoverable validation error,
+	 * so that all of them can be reported at once. Must be called before parse().
+	 * The parse still fails if there is any error. A fatal error always ends it,
+	 * and the error message then describes only that error; getParseErrors()
+	 * returns the earlier ones as well.
+	 * @param collect true to collect errors, false (the default) to stop at the first
+	 */
+	public void setCollectParseErrors(boolean collect)
+	{
+		collectParseErrors = collect;
+	}
+
+	/**
+	 * Returns the errors reported by the last parse, without warnings.
+	 * @return a new list of strings, each a location and a message, in the
+	 *  order the errors were met; empty if there were none
+	 */
+	public ArrayList getParseErrors()
+	{
+		return new ArrayList(parseErrors);
+	}
+
+	/**
+	 * Joins the errors of the last parse into one string, one error per line
+	 */
+	private String joinParseErrors()
+	{
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < parseErrors.size(); i++)
+		{
+			if (i > 0)
+				str.append('\n');
+			str.append(parseErrors.get(i));
+		}
+		return str.toString();
 	}
 
 
